When an element of a batch cannot be decoded into a UniversalOrder, it is dropped and the collector receives a shorter list with no sign that anything is missing. Code that builds this flow should be able to opt in to learning, for each batch, which raw elements were dropped and why, before that batch arrives. Otherwise a lost order goes unnoticed. Existing usage and the emitted lists must stay as they are.

Each source list goes through dataList.mapNotNull, and each element is processed inside runCatching. When that block throws, onFailure logs in debug mode and prints the stack trace, then getOrNull yields null and mapNotNull leaves the element out. The collector only ever receives orderList, so the one trace of a failure is diagnostic output that the program itself cannot act on. An order that exists upstream but fails to decode therefore looks exactly like an order that was never sent. Dropping the element is still sensible, because one bad payload should not end the flow. What is missing is a way to hear about it.

I want to add an optional suspend callback, onRejected, as a second constructor parameter with an empty default. Changing the element type to something that carries both orders and failures would break every collector, since the class is a Flow<List<UniversalOrder>>. Throwing would lose the good orders of the batch. A callback per element would also be possible, but the receiver would then have to work out for itself where a batch ends. I prefer to collect the failures in a list created anew for each source list and hand them over once, just before collector.emit. Each entry is a small RejectedOrderData holding the raw data and the Throwable, because the payload alone does not say why it failed.

The callback runs for every batch, including those with no failures. That way a receiver that shows a warning can clear it when a clean batch follows, without keeping extra state. An empty source list gives an empty rejection list and then the same empty emission as now. The call sits outside runCatching, so an exception from the callback propagates and ends the collection instead of being mistaken for a decoding failure. Because the callback is a suspend function invoked directly in the source.collect block, it delays the emission until it returns, which is what guarantees the order. Each collector starts its own collection of source, so with two collectors the callback runs for each of them, and the parameter's documentation should say so.

Take a batch of three elements whose second one is malformed. Under the present lines the collector gets a list of two orders and nothing else. With the callback supplied, it first receives a list of one RejectedOrderData containing the second element and its exception, and then the collector gets the same two orders. If all three are malformed, the callback receives three entries in input order and the emission is still an empty list.

A test should pin down the mixed batch, including that the callback comes before the emission, and a clean batch that reports an empty list. It should also check that two consecutive batches do not share rejections, and that constructing the flow with source alone still emits the same lists. Kotlin callers that pass only source keep compiling thanks to the default value.

@@ -16,15 +16,32 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * 一条未能转换为UniversalOrder的原始数据
+ *
+ * @property data 原始数据
+ * @property cause 转换时抛出的异常
+ */
+class RejectedOrderData(
+    val data: MultiModeJsonData,
+    val cause: Throwable
+)
+
+/**
  * 将原始JSON数据转换为UniversalOrder的Flow
+ *
+ * @param source 原始JSON数据的Flow
+ * @param onRejected 每个批次发送之前调用一次，参数为该批次中转换失败的数据（保持输入顺序，
+ * 全部成功时为空列表）。每个收集者都会各自触发调用；此回调抛出的异常会终止收集
  */
 class SpecialUniversalOrderFlow(
-    private val source: Flow<List<MultiModeJsonData>>
+    private val source: Flow<List<MultiModeJsonData>>,
+    private val onRejected: suspend (List<RejectedOrderData>) -> Unit = {}
 ) : Flow<List<UniversalOrder>> {
     override suspend fun collect(collector: FlowCollector<List<UniversalOrder>>) {
         // Emits one list for each source list and keeps the input order. An empty source list
         // still produces an empty emission rather than being skipped.
         source.collect { dataList ->
+            val rejectedList = mutableListOf<RejectedOrderData>()
             val orderList = dataList.mapNotNull { data ->
                 runCatching {
                     // runCatching catches any exception thrown while decoding, and getOrNull with
@@ -64,8 +81,13 @@
                         Log.e("GLOBL_LOG_PREFIX-->" + SpeciallyMainViewModel::class.simpleName, failureMessage)
                     }
                     e.printStackTrace()
+                    rejectedList.add(RejectedOrderData(data, e))
                 }.getOrNull()
             }
+            // Reported for every batch, even when nothing was rejected, so that the receiver can
+            // clear what it showed for an earlier batch. It runs outside runCatching, so its own
+            // exceptions are not taken for decoding failures.
+            onRejected(rejectedList)
             collector.emit(orderList)
         }
     }
